The progress test for the refresh item stops one step short. It checks that the current item drops its progress bar when a load finishes. It does not check that the page's loading state ends too. A page could clear the item while still counting itself as loading, and a menu rebuilt later would then spin forever. The test also never covers a second load, and never checks that one page's load leaves another page's refresh item alone. These cases should be covered for each of the three page families, so the progress indicator is tied to each page's own loading.

Today `progressShowsWhileAPageLoads` calls `onPageStarted` and checks that the refresh item's action view is a `ProgressBar`. It then rebuilds the menu with `supportInvalidateOptionsMenu` and idles the main looper. It checks that the new item is a different object that still shows progress, which the comment says is because the page kept its loading flag. Finally it calls `onPageFinished` and checks that `refreshItem(page).getActionView()` is null. That last check only looks at the item that exists at that moment.

That leaves a gap. The test proves the loading state survives a menu rebuild while loading, but not that it ends on finish. Suppose a page's `onPageFinished` clears the action view on the current item but never resets its flag. The present test passes, because after finishing it checks only the current item. The next time the menu is rebuilt, for example after rotation or anything else that invalidates the options menu, the refresh item would come back with a progress bar and nothing would ever remove it. Since the three families differ in code and helpers, one of them could have this bug while the others do not.

So after finishing I want the test to rebuild the menu and check that the fresh item has no action view. Take the index page: start, rebuild, finish. Under the present lines the only check after finishing is the current item, which is null. A flag left at true would go unnoticed. Under the new lines the rebuilt item must also be null, so a stale flag makes that assertion fail.

Rebuilding the menu now takes two steps, invalidating and then idling the looper, and the tests need it four times. I pull those steps and the lookup of the refresh item into one static helper beside `refreshItem`. The existing rebuild in the test then uses it too, so the "rebuild and fetch" idea is written once. The existing `assertNotSame` between the old item and the rebuilt item stays as it is. I only hold the rebuilt item in a local instead of looking it up twice. I could have copied the invalidate-and-idle pair inline each time, but four copies of the same two lines would make the test harder to read than the behaviour it checks.

A second cycle is also worth pinning. After the first load finishes, starting `/second.html` must bring the progress bar back, and finishing it must remove it again. A page that lets progress appear only once would pass today and fail here. I reuse the same `WebViewClient` that the test already fetched, because that is the client the web view keeps.

The other case is isolation. I build two instances of the same page class, start a load in only one web view, and rebuild both menus. The loading page's rebuilt item must show a `ProgressBar` and the idle page's item must be null. This catches a loading flag held somewhere shared, such as a static field, which would make every open page spin while any one of them loads. It rests on the idle page showing no progress right after `setup()`. That is probably true, since the comments tie progress to `onPageStarted`, and the web view loading its asset in `onCreate` does not run the client callbacks under the shadow. This still has to be checked against each family.

Edge cases: the helper relies on `refreshItem` finding the first declared `MenuItem` field, the same assumption the existing test makes, so I add no new assumption there. The new test declares `throws Exception` like the progress test, because the reflective lookup can throw. Both the new test and the new assertions run once for each of the three parameterised page classes, as every test in the class does.

Nothing outside the test class changes and no existing assertion becomes weaker. The progress test gains checks after its current end, and one new test sits next to it. I leave the comment on the rebuild step unchanged, and the new steps get comments that explain why each one matters.

@@ -71,6 +71,14 @@
         throw new AssertionError("no refresh item");
     }
 
+    private static MenuItem rebuiltRefreshItem(SherlockActivity page) throws Exception {
+        // Rebuilds the menu and idles the main looper so the rebuild has run before the new refresh
+        // item is looked up.
+        page.supportInvalidateOptionsMenu();
+        shadowOf(Looper.getMainLooper()).idle();
+        return refreshItem(page);
+    }
+
     @Test
     public void loadsItsContentTheNavigationPageOrItsSavedState() {
         ActivityController<? extends SherlockActivity> first = Robolectric.buildActivity(pageClass).setup();
@@ -132,14 +140,35 @@
 
         // A rebuilt menu has a new item, which must still show progress because the page kept its
         // loading flag.
-        page.supportInvalidateOptionsMenu();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotSame(item, refreshItem(page));
-        assertTrue(refreshItem(page).getActionView() instanceof ProgressBar);
+        MenuItem rebuilt = rebuiltRefreshItem(page);
+        assertNotSame(item, rebuilt);
+        assertTrue(rebuilt.getActionView() instanceof ProgressBar);
 
         // Once loading ends, the item drops its progress bar.
         client.onPageFinished(webView, asset("/index.html"));
         assertNull(refreshItem(page).getActionView());
+
+        // The flag ends with the load, so a menu rebuilt afterwards shows no progress either.
+        assertNull(rebuiltRefreshItem(page).getActionView());
+
+        // A later load shows progress again and ends it again.
+        client.onPageStarted(webView, asset("/second.html"), null);
+        assertTrue(refreshItem(page).getActionView() instanceof ProgressBar);
+        client.onPageFinished(webView, asset("/second.html"));
+        assertNull(refreshItem(page).getActionView());
+    }
+
+    @Test
+    public void eachPageKeepsItsOwnLoadingFlag() throws Exception {
+        SherlockActivity loading = Robolectric.buildActivity(pageClass).setup().get();
+        SherlockActivity idle = Robolectric.buildActivity(pageClass).setup().get();
+        WebView webView = webView(loading);
+
+        // Only the page whose web view started loading shows progress, even after both menus are
+        // rebuilt.
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, asset("/index.html"), null);
+        assertTrue(rebuiltRefreshItem(loading).getActionView() instanceof ProgressBar);
+        assertNull(rebuiltRefreshItem(idle).getActionView());
     }
 
     @Test
